Twisted islands grow decorations that hang in mid-air. After the coral cube is placed, every air cell in the one-block shell around it may get twisted foliage or a twisted shroom. That shell includes its twelve edges and eight corners, and those cells touch the coral only diagonally or at a single point. Anything spawned there floats beside the island instead of growing from it. Foliage and shrooms should appear only in shell cells that share a full face with the coral cube. The chances for those cells and the rest of the island generation stay as they are.

The procedure works in stages. It scans a widened cube for solid blocks and takes the first of up to three sizes whose scan comes back all air. It then fills a `Scale`-sized cube of `TWISTED_CORAL` centred on the given point. Finally it walks a cube of `Scale + 2` cells per side, starting one block before the coral on every axis, and may decorate each cell that is still air. Interior cells now hold coral, so they fail the `m_46859_` air test, and the comment there says that only the shell gets decorated. That much is correct.

The trouble is what that shell contains. A cell in it lies outside the coral range on one, two or three axes. With one axis out, the cell sits against a coral face. With two axes out, it sits on an edge of the shell and meets the coral only along a line. With three out, it is a corner and meets the coral at a point. The loop does not tell these apart. Any air cell gets the same 0.28 chance of foliage and the same 0.12 chance of a shroom, so both kinds of decoration end up on edge and corner cells that have nothing under or behind them.

Here is the count at a typical size. With `Scale` at 12, the decoration cube is 14 on a side, so the shell holds 2744 − 1728 = 1016 cells. The faces hold 6 × 144 = 864 of them, the twelve edges 12 × 12 = 144, and the corners 8. Today all 1016 are eligible, so about 0.4 × 152 ≈ 61 decorations are expected on the 152 edge and corner cells of each island. Those are the floating pieces. With the fix, only the 864 face cells are eligible, and the expected number of decorations on edges and corners drops to zero.

The loop counters already say which category a cell is in. Along each axis the counter runs from 0 to `Scale + 1`. Index 0 and index `Scale + 1` are the two shell layers, and every value in between lies inside the coral's range on that axis. I plan to set a flag per axis as each loop level starts: `onShellX` from `index7`, `onShellY` from `index8` and `onShellZ` from `index9`. In the innermost loop I add up how many flags are set. A cell is decorated only when exactly one flag is set and the cell is still air. A count of zero means an interior coral cell. A count of two or three means an edge or a corner.

Another option is to ask the world whether any of the six neighbours is twisted coral. That costs six extra block lookups per cell. It could also be fooled by coral from a nearby feature that happens to touch the shell. The index test is exact for the cube this call has just placed and needs no world access.

A third option is to replace the triple loop with six separate double loops, one per face. That would also skip the interior, but it repeats the position set-up and the chance branch six times. The flags keep the single loop and its existing `NextX`/`NextY`/`NextZ` stepping exactly as it is.

I keep the air test in the condition. The face cells were already checked for air, and foliage or a shroom spawned at one cell may probably occupy a neighbouring face cell. The old air check still covers that case. Putting the face count first in the `&&` also means interior cells no longer cost an `m_46859_` call, because the count is zero and the condition ends there. This saves Scale³ lookups per island, but the result for those cells is the same as before, since they hold coral and were always rejected.

The comparison bound is `(int) (Scale + 1)`, which matches the `(int) (Scale + 2)` loop limits. `Scale` is always a whole number here, since it is 10 plus a `Math.round` result, with the 12-block margin added and removed again. The cast therefore matches the last index each loop reaches. The decoration block sits inside `if (!skip)`, so when all three tries fail, nothing is evaluated and nothing is placed, as before.

The new flags and the counter are declared next to the other locals at the top of `execute` with default values, in the file's style. I also mend the comments this makes inaccurate. The header now says that only shell cells sharing a face with the coral may be decorated. The comment over the decoration loop now explains why edge and corner cells are left out. The percentages in the chance comment now refer to eligible face cells instead of all air cells. The draws themselves, 0.28 for foliage and 0.4 for a shroom, stay the same, so a face cell is decorated exactly as often as it was before.

Callers pass `world`, `x`, `Y` and `z` as they do now and get the same coral cube. The only visible difference is that edges and corners no longer carry decorations.

A test can generate an island at a fixed point with a known `Scale`. It should check that every foliage or shroom position has exactly one coordinate outside the coral's x, y and z ranges. It should also check that the shell's edge and corner cells are still air afterwards, at least in a layout where no face decoration spreads into them. A second check should confirm that the coral cube and the air scan are unchanged. Running the same seed before and after the fix should give the same `TWISTED_CORAL` positions.

@@ -2,8 +2,9 @@
  * Places a cube of twisted coral centred on (x, y, z) only where a larger surrounding cube is
  * entirely air, then decorates the air around it. Up to three tries each pick a size that grows
  * with y and scan a cube widened by 6 blocks per side. The first try that finds no solid block is
- * kept. The coral cube is filled next, and then each air cell in the one-block shell around it may
- * get twisted foliage or a twisted shroom.
+ * kept. The coral cube is filled next, and then each air cell in the one-block shell around it that
+ * shares a full face with the coral may get twisted foliage or a twisted shroom; the shell's edge
+ * and corner cells only touch the coral diagonally and are left empty.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -20,6 +21,10 @@
 		double NextZ = 0;
 		double airSearchRadius = 0;
 		double chance = 0;
+		boolean onShellX = false;
+		boolean onShellY = false;
+		boolean onShellZ = false;
+		int shellFaces = 0;
 		airSearchRadius = 6;
 		for (int index0 = 0; index0 < 3; index0++) {
 			// Scale is 10 + round(16 * r1 * r2 * y / 256); at y = 128 with both draws 0.5 this is
@@ -71,18 +76,26 @@
 				}
 				NextX = 1 + NextX;
 			}
-			// The decoration cube is one block larger on every side; its inner cells now hold
-			// coral and fail the air test, so only the shell is decorated.
+			// The decoration cube is one block larger on every side. Index 0 and index Scale + 1
+			// are the shell layers on each axis; a cell is decorated only when exactly one axis is
+			// on the shell, so it sits against a coral face. Interior cells (no shell axis) hold
+			// coral, and edge or corner cells (two or three shell axes) would only touch the coral
+			// diagonally, leaving their decoration floating.
 			NextX = x - Math.floor(Scale / 2) - 1;
 			for (int index7 = 0; index7 < (int) (Scale + 2); index7++) {
+				onShellX = index7 == 0 || index7 == (int) (Scale + 1);
 				NextY = y - Math.floor(Scale / 2) - 1;
 				for (int index8 = 0; index8 < (int) (Scale + 2); index8++) {
+					onShellY = index8 == 0 || index8 == (int) (Scale + 1);
 					NextZ = z - Math.floor(Scale / 2) - 1;
 					for (int index9 = 0; index9 < (int) (Scale + 2); index9++) {
-						if (world.m_46859_(BlockPos.m_274561_(NextX, NextY, NextZ))) {
+						onShellZ = index9 == 0 || index9 == (int) (Scale + 1);
+						shellFaces = (onShellX ? 1 : 0) + (onShellY ? 1 : 0) + (onShellZ ? 1 : 0);
+						if (shellFaces == 1 && world.m_46859_(BlockPos.m_274561_(NextX, NextY, NextZ))) {
 							chance = Math.random();
 							// A draw up to 0.28 spawns foliage and one from 0.28 to 0.4 spawns a
-							// shroom, so about 12% of air cells get a shroom and 60% get nothing.
+							// shroom, so about 12% of eligible face cells get a shroom and 60% get
+							// nothing.
 							if (chance <= 0.28) {
 								SpawnTwistedFoliageProcedure.execute(world, NextX, NextY, NextZ);
 							} else if (chance <= 0.4) {
